The checkClock methods in TimingHelper are meant to print which way the system clock moved between two readings, but each one actually reads the clock three times. The "stood still" test uses a newer reading than the "went backwards" test, so the printed line can contradict any single pair of readings. For example, a baseline and second reading that are equal can still be reported as moving forward. The same logic is also pasted five times. All five methods should base their verdict on one consistent pair of readings, keep their current messages, and share a single definition.

Each of the five checkClock methods takes a baseline with System.currentTimeMillis() into previousTime. It then compares a second, fresh call against it with `<`. If that test fails, the else-if makes a third, fresh call and compares it with `==`. So the three branches do not classify one pair of readings. The first question is asked of reading two and the second of reading three. The comment in checkClock1 already admits this with its example of 1000, 1000 and 1001 printing the forward line. The comment in checkClock5 repeats that the else-if takes its own reading.

I think that is a defect, not a feature. The class header says these methods print which way the clock moved between readings. The three messages only make sense as an exhaustive split of one comparison: less, equal or greater. When the third reading is taken separately, the verdict depends on the timing between the two tests. That is exactly the kind of noise a clock-direction probe should not add.

Here is a worse case than the one in the comment. Take previousTime 1000 and a second read of 1000, so `<` is false. Then a backward wall-clock adjustment lands before the third read, which returns 999. That value is not equal to 1000, so control falls to the else branch and prints "Ok, time still moving forward". The clock in fact stood still between the first pair and went backwards after that. The printed line matches neither fact. Under the new lines, the readings 1000 and 1000 give "Time stood still!", and nothing read later can change that.

The simplest repair is to take exactly two readings, store the second in a local, and run all comparisons against that local. Doing it five times over would keep five copies of the same branch ladder that could drift apart again. I plan to route all five methods through one private static routine, reportClockMovement. It reads the clock twice and prints the message for the pair. Each checkClockN body then shrinks to a single call. The methods stay package-private, void and unchanged in name, so anything that calls them compiles and behaves as before, apart from the verdict now being consistent.

For the classification I plan a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries its exact message text. A static `between(previousTime, currentTime)` returns the constant using one comparison ladder on the two values passed in. I prefer this to a helper that only returns a String. The enum keeps the three outcomes named and exhaustive, and a test in the same package can check the classification directly without capturing standard output. That is why I leave the enum package-private rather than private.

The message strings must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays the same, with less-than first, then equality, then the else. Anything that reads standard output sees the same three possible lines as before. Only the choice among them becomes consistent with a single pair.

I also considered switching to System.nanoTime(). It is monotonic, so the backward branch would become unreachable. That would quietly change what the methods report, because the old comment in checkClock1 describes a backward adjustment of the wall clock as the way into that branch. I keep System.currentTimeMillis() so that an adjusted system clock can still produce "Time travelling, woo hoo!". The comment in reportClockMovement will say the reads are of the wall clock.

Two readings still leave a window between them, and that is fine. The window is exactly what the probe measures. What goes away is the second window, between the second and third reads, which the old code silently mixed into the result. The `==` test can still fire often, because two millisecond reads taken back to back usually match. "Time stood still!" is the expected common output, just as it would have been if the old code had compared one pair.

Under the old lines, the readings 1000, 1000 and 1001 print "Ok, time still moving forward". Under the new lines only 1000 and 1000 are read, and the output is "Time stood still!". For readings 1000 and 1001, both versions print the forward line, since the old third read would also differ from 1000 unless the clock jumped back in the meantime. For 1000 and 999, both print "Time travelling, woo hoo!", because the first test already used the second reading.

The class header currently says the helpers "do not call one another". Once the checkClock methods delegate to a shared private routine, that is no longer strictly true. So I am rewording the header to say they share no state, can be called in any order, and that the checkClock methods print the direction between exactly two readings through one routine. The currentDate, pause and raiseFailure descriptions stay as they are.

The comments inside checkClock1 and checkClock5 describe the three-read behaviour and would become false. They go away with the bodies they annotate. The worked example moves into reportClockMovement, restated for the two-read logic. The comment on PROBE_NAME and the other methods are untouched. PROBE_NAME keeps its initializer, and the enum goes directly after it so the outcomes are defined near the top of the class.

No new imports are needed. The enum and the routine use only System.currentTimeMillis and System.out.println, which the file already calls. The nested enum is implicitly static, so reportClockMovement can be static as well, since it touches no instance state. The instance methods checkClock1 through checkClock5 call it without qualification.

A test should pin down `ClockMovement.between`. It should return BACKWARD for 1000 then 999, STILL for 1000 then 1000, and FORWARD for 1000 then 1001, and each constant's message should match the three literal strings. A second test can redirect System.out, call any checkClockN, and check that exactly one line is printed and that it is one of the three messages. The real clock cannot be forced, so the ordering guarantee lives in the pure `between` test.

@@ -1,9 +1,10 @@
 /*
- * Collects standalone helpers that share no state and do not call one another, so they can be
- * called in any order. The currentDate methods each return a new Date for the moment of the call.
- * The pause methods run a counter with an empty body. The raiseFailure methods always end by
- * throwing an unchecked exception. The checkClock methods print to standard output which way the
- * system clock moved between readings.
+ * Collects standalone helpers that share no state, so they can be called in any order. The
+ * currentDate methods each return a new Date for the moment of the call. The pause methods run a
+ * counter with an empty body. The raiseFailure methods always end by throwing an unchecked
+ * exception. The checkClock methods print to standard output which way the system clock moved
+ * between exactly two readings, all through one shared routine so their verdicts cannot drift
+ * apart.
  */
 package crazy.ihaud3;
 
@@ -15,6 +16,40 @@
      * when this class is initialized.
      */
     public static final String PROBE_NAME = ReflectionTarget.class.getSimpleName();
+
+    /**
+     * Direction the system clock moved between two readings, each with the line that the
+     * checkClock methods print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings taken in order. Only the two values passed in are
+         * compared, so every branch judges the same pair.
+         */
+        static ClockMovement between(long previousTime, long currentTime) {
+            if (currentTime < previousTime) {
+                return BACKWARD;
+            } else if (currentTime == previousTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     Date currentDate1() {
         // Allocates a fresh Date on every call, so callers never share an instance; it carries the
@@ -50,30 +85,11 @@
     }
 
     void checkClock1() {
-        // Three separate clock reads happen: this one, one in the first test and a fresh one in
-        // the second test. Example: previousTime 1000, second read 1000 (not less), third read
-        // 1001, so the forward-moving line prints even though the second read matched.
-        long previousTime = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so a backward adjustment of the system
-        // clock between reads is what reaches this branch.
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClock2() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFailure2() {
@@ -94,14 +110,7 @@
     }
 
     void checkClock3() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate4() {
@@ -113,14 +122,7 @@
     }
 
     void checkClock4() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void pause4() {
@@ -137,15 +139,17 @@
     }
 
     void checkClock5() {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
+        // Exactly two reads of the wall clock: the baseline and one follow-up that every branch
+        // of the classification shares. Example: previousTime 1000 and currentTime 1000 print
+        // "Time stood still!", whatever the clock says a moment later. System.currentTimeMillis
+        // is wall-clock time, so a backward adjustment of the system clock between the two reads
+        // is what yields the time-travelling line.
         long previousTime = System.currentTimeMillis();
-        // As in the other checkClock methods, the else-if takes its own reading rather than
-        // reusing the one compared here.
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(previousTime, currentTime).message());
     }
 }
